On the racing futures screen, the row with the sort and fluctuation controls scrolls away together with the market rules and the entrants. In a long market, the user has to scroll back up to change either one. Keep that row at the top of the scrolling area once it gets there, visibly raised above the entrants, and do not let taps on it reach prices underneath. Choosing a sort while scrolled down should bring the start of the list back into view. Where the row would take more than a third of the visible height, let it scroll away as it does now.

In the `DataState.Success` branch, a single `Column` with `verticalScroll` holds the rules, the divider, `EntrantsListHeader` and then the entrants. The header is an ordinary child of that column, so it moves with the rest of the content. A futures market can have many entrants, and once the user is among them, the sort and fluctuation controls are off screen. Those controls change how the entrants are presented, so they disappear exactly when they are most useful.

Concrete numbers make this clear. Suppose the rules and divider are 900 px tall, the header is 150 px and the viewport is 1800 px. At a scroll offset of 2500, the header's top sits at 900 minus 2500, which is -1600, and its bottom is at -1450. The user has to scroll up by at least 1450 px before any of the header shows, and by 1600 px before all of it does.

The obvious Compose answer is a `LazyColumn` with a `stickyHeader`. I decide against it because `EntrantsList` is called once with the whole collection and a `content` slot, so it would be one enormous lazy item unless it were restructured. That component comes from a shared package and probably serves other racing screens, so changing it for this need is out of proportion. A lazy list would also replace the current scroll state with a different one.

Moving the header out of the scrolling column is simpler, but then it would sit above the rules, or the rules would have to stop scrolling. Drawing a second copy of the header as an overlay is possible too. However, any state that `EntrantsListHeader` keeps internally would then exist twice, and accessibility services could meet the same controls in two places.

So I keep one header in its present position and translate it. The translation is the amount by which the scroll offset exceeds the header's resting position, and never less than zero. At offset 2500 with a resting position of 900, it is 1600, which puts the header's top at exactly 0. At offset 600, the difference is -300, the translation is 0, and the header is drawn where it is drawn today.

The resting position has to be measured, because the height of the rules depends on their text and `marketRule` can be null. I group the rules and the divider in an inner `Column` and record its height through `onSizeChanged`. That height is also the scroll offset at which the header reaches the top. If the rules change height, the recorded value follows, and with no rules it is simply the divider's height.

I read the scroll offset inside the `graphicsLayer` block rather than in the composable body. A scroll movement then only updates the layer's properties and does not recompose the header on every frame. The resting position is passed as a lambda for the same reason. The block runs during placement, after the inner column has been measured, so a restored scroll position should not be combined with the initial zero.

Translating the header over the entrants raises drawing questions. Later siblings in a `Column` are drawn on top of earlier ones, so the header needs a higher `zIndex`. It also needs an opaque background, because I do not want to rely on `EntrantsListHeader` painting its own. I use the same primary background token as the enclosing column, so the resting header should look the same as before. While the header is pinned, a small shadow elevation separates it from the entrants passing beneath.

Touch handling matters more than appearance here. A container with only a background does not take part in hit testing, so a tap on an empty part of the pinned header could pass through to an entrant below and send `AddToBetSlip`. An empty `pointerInput` on the container makes it the hit target and keeps siblings from receiving the event. It consumes nothing, so a drag that starts on the header still reaches the scrolling column.

Pinning also makes a new situation possible, namely sorting while far down the list. If the offset stayed at 2500, the user would see an arbitrary slice of the reordered entrants. Therefore `onSort` still sends `SortEntrants` first and then scrolls back to the resting position, which is 900 in the example, so the list starts directly under the header. I do this only when the current offset is greater, so a user who is still reading the rules at offset 600 is not moved. Toggling fluctuations does not scroll, because it does not imply a new order.

I considered reacting to `state.sortOption` in a `LaunchedEffect` instead, but that effect also runs when the branch first enters composition. After a rotation with a restored offset, it could move the user without any sort having been chosen. Starting the scroll from the callback ties it to the user's action. I use `scrollTo` rather than an animation, since animating across a long list while it is being reordered would be distracting.

A pinned header is a cost on a short window, for example in landscape, in split screen or with a large font. With a 420 px viewport, one third is 140 px, so the 150 px header exceeds the limit and its translation stays 0, which means it scrolls away exactly as it does today. With the 1800 px viewport, the limit is 600 px and the header pins. A third is a judgement call, so I give it a name next to the elevation.

Two comments have to change with the behaviour. The overview says that the UI changes only when the view model publishes new state, while the pinned position and the jump after a sort are local to the composable. The comment above the header says that the callbacks only emit events, which is no longer true of `onSort`. The public signature of `RacingFutureScreenContent` does not change, so existing callers need no adjustment.

I put the offset arithmetic in a plain internal function so that it can be unit tested without a device. Tests should pin down an offset below the resting position, one exactly equal to it, one above it, and a header just over a third of the viewport. A Compose test should check that the header remains displayed after scrolling, that a tap on its empty area sends no bet slip event, and that choosing a sort from deep in the list sends `SortEntrants` and returns to the first entrant. If the sort control opens a popup, its anchoring to the translated header should be checked by hand.

@@ -4,13 +4,16 @@
  * handling and the scaffold header, then passes the state and an event callback to
  * RacingFutureScreenContent. That function picks a layout from the state's data: a spinner while
  * loading, rules with a sortable entrant list on success, a controlled-market notice, or a generic
- * error with a retry button. State flows down and events flow up to viewModel.onEvent, so the UI
- * changes only when the view model publishes new state.
+ * error with a retry button. State flows down and events flow up to viewModel.onEvent, so the data
+ * shown changes only when the view model publishes new state. Scrolling is the exception: the
+ * position of the list, and the entrants header that stays pinned above it, are kept locally in
+ * the composables.
  */
 package com.dravito.mobile.racing.presentation.futures
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +27,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import com.dravito.mobile.common.android.findActivity
@@ -41,6 +53,14 @@
 import com.dravito.mobile.ui.theme.EntainTheme
 import com.dravito.mobile.racing.presentation.futures.RacingFutureUiState.DataState
 import com.dravito.mobile.domain.models.racing.RacingProductTypeId
+import kotlinx.coroutines.launch
+
+// Shadow under the entrants header while it is pinned above the entrants.
+private val PinnedHeaderElevation = 4.dp
+
+// A header taller than this share of the viewport is not pinned, so that short windows keep enough
+// room for the entrants.
+private const val MAX_PINNED_HEADER_FRACTION = 1f / 3f
 
 @Composable
 fun RacingFutureScreen(
@@ -131,31 +151,58 @@
             is DataState.Success -> {
                 // The scroll state is remembered, so the scroll position survives recompositions
                 // caused by sort or fluctuation changes.
+                val scrollState = rememberScrollState()
+                val coroutineScope = rememberCoroutineScope()
+
+                // Height in pixels of the rules and the divider, which is also the scroll offset
+                // at which the entrants header reaches the top of the viewport.
+                var headerRestingTop by remember { mutableIntStateOf(0) }
+
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                 ) {
-                    data.marketRule?.let {
-                        FuturesRules(it)
+                    // Measured as one block, so the resting position follows the rules when their
+                    // height changes.
+                    Column(
+                        modifier = Modifier.onSizeChanged { headerRestingTop = it.height }
+                    ) {
+                        data.marketRule?.let {
+                            FuturesRules(it)
+                        }
+
+                        // Drawn as a full-width divider bar whose height is the xSmall spacing
+                        // token.
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(EntainTheme.shapes.spacing.xSmall)
+                                .background(EntainTheme.colors.semantic.divider.primary)
+                        )
                     }
 
-                    // Drawn as a full-width divider bar whose height is the xSmall spacing token.
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(EntainTheme.shapes.spacing.xSmall)
-                            .background(EntainTheme.colors.semantic.divider.primary)
-                    )
-
                     // The flucs and sort values come from the top-level state rather than data,
-                    // and the callbacks only emit events, so the header updates once the view
-                    // model publishes new state.
-                    EntrantsListHeader(
-                        flucsSelected = state.showFluctuations,
-                        sortOption = state.sortOption,
-                        onSort = { onEvent(RacingFutureScreenEvent.SortEntrants(it)) },
-                        onToggleFlucs = { onEvent(RacingFutureScreenEvent.ToggleShowFluctuations) }
-                    )
+                    // so the header updates once the view model publishes new state. Besides
+                    // emitting its event, onSort moves a user who is further down back to the
+                    // start of the list; it never scrolls down past the rules.
+                    PinnedHeader(
+                        scrollState = scrollState,
+                        restingTop = { headerRestingTop }
+                    ) {
+                        EntrantsListHeader(
+                            flucsSelected = state.showFluctuations,
+                            sortOption = state.sortOption,
+                            onSort = {
+                                onEvent(RacingFutureScreenEvent.SortEntrants(it))
+                                coroutineScope.launch {
+                                    if (scrollState.value > headerRestingTop) {
+                                        scrollState.scrollTo(headerRestingTop)
+                                    }
+                                }
+                            },
+                            onToggleFlucs = { onEvent(RacingFutureScreenEvent.ToggleShowFluctuations) }
+                        )
+                    }
 
                     // When entrants is null, nothing is drawn below the header, including the
                     // bet-stop section.
@@ -213,3 +260,50 @@
         }
     }
 }
+
+// Keeps its content at the top of the viewport once the surrounding column has scrolled past
+// restingTop. The content keeps its place in the layout and is only translated, so nothing below
+// it shifts when it becomes pinned.
+@Composable
+private fun PinnedHeader(
+    scrollState: ScrollState,
+    restingTop: () -> Int,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Later siblings are drawn over earlier ones by default, so the header is raised.
+            .zIndex(1f)
+            // The scroll offset is read inside the layer block, so scrolling updates the layer
+            // without recomposing the header.
+            .graphicsLayer {
+                val offset = pinnedHeaderOffset(
+                    scrollOffset = scrollState.value,
+                    restingTop = restingTop(),
+                    headerHeight = size.height,
+                    viewportHeight = scrollState.viewportSize
+                )
+                translationY = offset.toFloat()
+                shadowElevation = if (offset > 0) PinnedHeaderElevation.toPx() else 0f
+            }
+            .background(EntainTheme.colors.semantic.background.primary)
+            // Makes the whole header a hit target, so a tap on an empty part of it does not reach
+            // the prices underneath. Nothing is consumed, so drags still scroll the column.
+            .pointerInput(Unit) {}
+    ) {
+        content()
+    }
+}
+
+// Returns how far, in pixels, the header is moved down from its resting position. The result is 0
+// while the header has not reached the top, or when it is too tall for the viewport to be pinned.
+internal fun pinnedHeaderOffset(
+    scrollOffset: Int,
+    restingTop: Int,
+    headerHeight: Float,
+    viewportHeight: Int
+): Int {
+    if (headerHeight > viewportHeight * MAX_PINNED_HEADER_FRACTION) return 0
+    return (scrollOffset - restingTop).coerceAtLeast(0)
+}
